The HttpJob test helper hides real failures. If a job is still running when the 30 second wait ends, or posts no Message at all, the test dies with a bare NullPointerException that says nothing about what happened. If a job posts twice, only the last reply is checked, so an extra success or error goes unnoticed. The error branches and the empty-field fallback are also only run for "post", although jobs take "get" too. The tests should fail clearly in these cases and cover both request types.

The helper `run` creates a one-slot `Message[]`. It builds a `Handler` on the main looper that copies each incoming message into slot zero. It starts the `HttpJob`, calls `job.join(30000)`, idles the main looper, and then reads `got[0].getData()` to check the code 7 and the url "/api". Every test goes through this helper, so its weaknesses affect all of them.

The first weakness is the timeout. `Thread.join(long)` does not report whether the thread finished. It simply returns once the time is up. If the job hangs on a connection or a slow read, `run` carries on, idles a looper that has nothing queued, and reaches `got[0].getData()` with `got[0]` still null. The result is a NullPointerException inside the helper. Anyone reading the failure learns nothing about the cause, and cannot tell whether the job hung or finished without posting. The same NPE also appears when the job does finish but never sends anything to the handler, which is a genuine bug in the job that deserves a clear message.

The second weakness is the one slot. `handleMessage` overwrites `got[0]` each time it runs. Suppose a job posts `HTTP_SUCCESS` and then a stray `HTTP_ERROR`. Today the slot ends up holding the error, and a test that expects an error passes. A job should answer exactly once, and one slot cannot detect a second answer.

I want to keep every reply the handler receives in a `List<Message>`. Each entry stays a copy made with `Message.obtain(msg)`, because the looper recycles the original once `handleMessage` returns. After the join I check `job.isAlive()` with `assertFalse`, before idling the looper. After idling I check that the list holds exactly one message. Both assertion messages name the request type and the address, so a failure points to the case that broke. The code and url checks then run against that one message, and the helper returns it as before. Callers still get a single `Message`, and the old checks on code and url stay.

I considered other ways to wait. Waiting on a latch inside the handler would not work well here, because the handler runs on the main looper, and that is the test thread under Robolectric. Nothing delivers the message until `idleMainLooper()` is called, so the wait has to be on the thread. Checking `isAlive()` right after `join` uses the same 30 seconds and adds no new timing. Keeping the array and adding a null check would fix the NPE but would still miss a second reply. The list handles both problems.

The third gap is coverage. `runAgainst` hard-codes "post", and the refused-connection case in `errorBranches` also passes "post". Only `postAndGetAgainstTheGameServerSucceed` ever sends a "get". Parsing of `ret`, `size` and `data`, and the fallback to the request's own data, are probably shared between the two request types inside `HttpJob`, but nothing tests that for "get". So I give `runAgainst` a `type` parameter and pass it through to `run`, in place of the fixed "post". The stub server answers every request on "/" with the same body whatever the method, so it serves a GET just as well. `errorBranches` and `anEmptySizeAndDataTakeTheRequestsOwn` then loop over `{ "post", "get" }`, in the same way the game-server test already does. Every expected error name and detail stays the same for both types. Nothing is loosened: each existing assertion still runs, now once per type.

Here are two inputs, before and after. First, a job whose connection never completes within the wait. Today `join` returns after 30000 ms, the looper has nothing to deliver, `got[0]` is null, and the test fails with a NullPointerException thrown from `run`. After the change, `assertFalse` fails with a message that starts "post job to" followed by the address, and ends "still running after 30 s". Second, against the body "ret=3,size=4,data=full", a job that posts the expected error and then a second message. Today only the last message survives in `got[0]`. After the change, the size check reports 2 where 1 was expected.

Here is what should still pass. For "ret=3,size=4,data=full", the size matches the four bytes of "full", so only `ret` is wrong, and the reply is `HTTP_ERROR` with error "ret" and detail "full". For "ret=1,size=9,data=abc" it is "size error" with the whole body as detail. For "res=1,size=3,data=abc" it is "no_ret", also with the whole body. Port 1 on the loopback address has no listener, so both types should get "Network Error". With "ret=1,size=,data=" the result falls back to the request data "mine". Under the loop I expect each of these for both types. If "get" turns out to differ somewhere, that is exactly the kind of difference these tests should show.

There are some edge cases to think about. When the isAlive check fails, the thread is left running. That was already true when `join` timed out before, so nothing gets worse, and the test fails at once instead of going on against a null. The order of checks matters. The liveness check comes before `idleMainLooper()`. A message posted after idling would otherwise be missed and then blamed on the count, and checking liveness first keeps the reported reason correct. Using `Message.obtain(msg)` for each entry still protects against recycling, because every list element is its own copy.

The other changes follow from these. The imports gain `assertFalse`, `ArrayList` and `List`. The comment inside `run` about the one-slot array becomes false and is replaced by one about keeping every reply. The comment on the wait gains a note on the liveness check. The file header, which lists what the tests cover, gains a sentence saying the cases run for both post and get and that each job must finish within the wait and post exactly one Message. The comments inside `errorBranches` keep their wording and only move into the loop.

Names that other code might use stay as they are. `run` keeps its signature, and `assertError` is unchanged. Only the private `runAgainst` gains a parameter, and all four of its call sites are in the two tests that now loop. The public test method names stay the same, so any runner filter that selects them still works.

What the sharpened tests now pin down is this. Every job finishes within 30 seconds. Every job posts exactly one message carrying its code and path. Each parsing branch and the refused connection behave the same way whether the job sends "post" or "get".

@@ -3,11 +3,13 @@
  * Handler. Every reply carries the job's code and path; what is HTTP_SUCCESS with a result or
  * HTTP_ERROR with an error and detail. Server bodies in the form ret=..,size=..,data=.. are
  * parsed, and the tests cover a bad ret, a size mismatch, a missing ret, a refused connection and
- * empty fields.
+ * empty fields, each for both post and get. A job must finish within the wait and post exactly one
+ * Message.
  */
 package util.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,27 +36,31 @@
     private static final String HOST = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":";
 
     private static Message run(String address, String data, String type) throws Exception {
-        // A one-slot array lets the anonymous Handler pass its Message out.
-        final Message[] got = new Message[1];
+        // Every Message the Handler sees is kept, so a missing or repeated reply shows up.
+        final List<Message> got = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Copied because the looper recycles the original once handleMessage returns.
-                got[0] = Message.obtain(msg);
+                got.add(Message.obtain(msg));
             }
         };
         HttpJob job = new HttpJob(7, address, "/api", data, type, handler);
         job.start();
-        // Waits up to 30 s for the job, then idles the looper so the posted Message is handled.
+        // Waits up to 30 s for the job; a job still running after that fails here, before the
+        // looper is idled so the posted Message is handled.
         job.join(30000);
+        assertFalse(type + " job to " + address + " still running after 30 s", job.isAlive());
         idleMainLooper();
-        assertEquals(7, got[0].getData().getInt("code"));
-        assertEquals("/api", got[0].getData().getString("url"));
-        return got[0];
+        assertEquals(type + " job to " + address + " must post exactly one reply", 1, got.size());
+        Message msg = got.get(0);
+        assertEquals(7, msg.getData().getInt("code"));
+        assertEquals("/api", msg.getData().getString("url"));
+        return msg;
     }
 
-    /** A server that answers every request with the given reply. */
-    private static Message runAgainst(String reply, String data) throws Exception {
+    /** A server that answers every request with the given reply, whatever the request type. */
+    private static Message runAgainst(String reply, String data, String type) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -63,7 +71,7 @@
         });
         server.start();
         try {
-            return run(HOST + server.getAddress().getPort(), data, "post");
+            return run(HOST + server.getAddress().getPort(), data, type);
         } finally {
             // stop(0) shuts the server at once, even when the job failed.
             server.stop(0);
@@ -94,22 +102,27 @@
 
     @Test
     public void errorBranches() throws Exception {
-        // size=4 fits data full, so only ret=3 fails: error ret with the data as detail.
-        assertError(runAgainst("ret=3,size=4,data=full", "x"), "ret", "full");
-        // size=9 against three bytes fails as size error with the whole body as detail.
-        assertError(runAgainst("ret=1,size=9,data=abc", "x"), "size error", "ret=1,size=9,data=abc");
-        assertError(runAgainst("res=1,size=3,data=abc", "x"), "no_ret", "res=1,size=3,data=abc");
-        // Nothing listens on port 1, so the connection fails as Network Error.
-        Message down = run(HOST + "1", "x", "post");
-        assertEquals(HttpJob.HTTP_ERROR, down.what);
-        assertEquals("Network Error", down.getData().getString("error"));
+        for (String type : new String[] { "post", "get" }) {
+            // size=4 fits data full, so only ret=3 fails: error ret with the data as detail.
+            assertError(runAgainst("ret=3,size=4,data=full", "x", type), "ret", "full");
+            // size=9 against three bytes fails as size error with the whole body as detail.
+            assertError(runAgainst("ret=1,size=9,data=abc", "x", type), "size error",
+                    "ret=1,size=9,data=abc");
+            assertError(runAgainst("res=1,size=3,data=abc", "x", type), "no_ret", "res=1,size=3,data=abc");
+            // Nothing listens on port 1, so the connection fails as Network Error.
+            Message down = run(HOST + "1", "x", type);
+            assertEquals(HttpJob.HTTP_ERROR, down.what);
+            assertEquals("Network Error", down.getData().getString("error"));
+        }
     }
 
     @Test
     public void anEmptySizeAndDataTakeTheRequestsOwn() throws Exception {
-        // With ret=1 and size and data empty, the result is the request's own data, here mine.
-        Message msg = runAgainst("ret=1,size=,data=", "mine");
-        assertEquals(HttpJob.HTTP_SUCCESS, msg.what);
-        assertEquals("mine", msg.getData().getString("result"));
+        for (String type : new String[] { "post", "get" }) {
+            // With ret=1 and size and data empty, the result is the request's own data, here mine.
+            Message msg = runAgainst("ret=1,size=,data=", "mine", type);
+            assertEquals(HttpJob.HTTP_SUCCESS, msg.what);
+            assertEquals("mine", msg.getData().getString("result"));
+        }
     }
 }
